Marking a vertex buffer for upload is all or nothing today. Changing a single vertex still makes the whole buffer count as stale, and a subclass has no way to learn which part changed. Large buffers that are edited a little at a time, such as a batch where one sprite moves, therefore re-send every byte on the next draw. I want callers to be able to mark only a span of floats as changed. Several such marks before a draw should merge into one span. Subclasses should be able to send just that span to GL. Existing full-buffer marking and uploads must keep working as they do now.

The class keeps its vertex data in the direct byte buffer `c` and tracks staleness with one boolean, `e`. `p()` sets it, a fresh buffer id in `W()` sets it, and `f()` sets it. `W()` binds the GL buffer and, if `e` is set, calls the subclass's `g()` and then clears the flag. Whatever `g()` does, it only knows "something changed". It never knows what changed, so the only correct response is to send the entire buffer.

That costs real bandwidth for large buffers edited piecemeal. With a capacity of 6, the buffer is 24 bytes, and touching floats 2 through 4 still means all 24 bytes go out. For a buffer of thousands of floats where one quad moves per frame, the waste grows in proportion. What's missing is information: the base class records whether to upload, but never where.

I plan to keep a pending byte range, `dirtyStart` and `dirtyEnd` with the end exclusive, next to `e`. A new overload, `p(int pStart, int pCount)`, marks a span measured in floats. This matches how the constructor measures capacity: it allocates `capacity * 4` bytes, so callers already think in float elements. Inside, the span is converted to bytes by multiplying by four. The existing `p()` stays and marks the whole buffer, so every current caller gets exactly what it gets now.

The key decision is what the range holds while the buffer is clean. One option is an empty range, reset to 0..0 after each upload. But `e` is a protected field, and subclasses probably set it directly in places. A bare `e = true` would then arrive with an empty range, and a range-aware upload would send nothing, which is a silent corruption. So instead the range rests at the full buffer, 0 to `c.capacity()`, whenever `e` is clear. A partial mark on a clean buffer narrows the range to the span and sets `e`. A partial mark on an already dirty buffer takes the union, minimum of starts and maximum of ends. Any path that just sets `e` therefore still means "everything". After `g()` returns in `W()`, I clear `e` and put the range back to full.

Union instead of a list of spans is deliberate. Two marks at opposite ends of a buffer cover the middle too. But one `glBufferSubData` call is usually cheaper than several, it keeps the state at two ints, and the result is never smaller than what is actually stale. It errs toward sending more, never less, and that is the safe direction.

Every path that needs a full upload has to widen the range explicitly. These are the constructor (the buffer has never been sent), `W()` when `d_2` is -1 and a new id is fetched, and `f()` after a context loss. A small private `markAllDirty()` sets `e` and resets the range to 0..capacity. `W()`, `f()` and `p()` use it. The constructor sets the two fields directly after `c` is allocated, because `c.capacity()` is only known there. The new-id case matters beyond efficiency. A freshly generated GL buffer has no storage, so it must be filled with `glBufferData`. A `glBufferSubData` on it would fail. Because a new id always forces the full range, the first upload to any id is full.

The other half is letting subclasses use the range. `g()` stays abstract and keeps its contract, so subclasses that upload everything are unaffected. A partial mark just causes a full upload through their own code, exactly as `p()` does today. For subclasses that opt in, I add a protected `uploadDirtyRange()` that they can call from `g()`. If the range spans the whole buffer, it calls `glBufferData` with `c.capacity()` bytes and the usage hint `b`, which is probably the GL usage constant, given the `b = usage.a()` assignment and the field's comment. Otherwise it calls `glBufferSubData` at offset `dirtyStart` for `dirtyEnd - dirtyStart` bytes. I target `GL_ARRAY_BUFFER`. `pGLState.a(this.d_2)` very probably binds to that target, since this is a vertex buffer drawn with `glDrawArrays`, but that still has to be checked against the GL state class.

The helper has to respect the state of `c`. The GL binding reads from the buffer's current position and requires enough remaining bytes, and a subclass may have left a limit or position set after writing. So the helper saves position and limit, sets the limit to capacity, and positions at the start of the range. After the call it restores the limit first and then the position. The old position was valid under the old limit, so restoring in that order cannot throw.

Validation of the new overload is needed because the byte math feeds straight into a GL call. A negative `pStart` or `pCount`, or a span running past the end, should throw `IllegalArgumentException` with the offending range and the buffer's size in floats. I write the bound as `pCount > c.capacity() / 4 - pStart` rather than `(pStart + pCount) * 4 > capacity`, because the sum could overflow for absurd inputs while the subtraction cannot. `capacity / 4` is exact, since the allocation was a multiple of four. A count of zero is valid and does nothing. It neither sets `e` nor disturbs a pending range, so an empty edit never triggers an upload.

Here are the values for one example. Take a buffer built with capacity 6, so `c.capacity()` is 24. Today, after the first draw, any `p()` call leads `g()` to resend 24 bytes. With the change, after the first draw the range rests at 0..24 with `e` clear. Calling `p(2, 3)` narrows it to bytes 8..20 and sets `e`. A subclass calling `uploadDirtyRange()` then issues `glBufferSubData` at offset 8 for 12 bytes. If `p(0, 1)` also arrives before the draw, the union becomes 0..20, and 20 bytes go out at offset 0. Calling `p(4, 3)` throws, since 3 exceeds 6 - 4. Calling `p()` or `f()` at any point returns the range to 0..24, and the next upload is a full `glBufferData`.

Disposal and deletion need nothing new. `d()` sets `d_2` to -1, and the next `W()` then fetches a new id and forces the full range through the same path as first use. `s()` and the finalizer don't touch upload state at all.

The header comment describes `W()` as calling `g()` when `e` is set. That remains true, but it should also say that a pending range exists, how a subclass reaches it, and that full marking, a new id and `f()` widen it. I'll extend that comment and the one on `g()`. The comment in `W()` about a new id forcing a full upload stays accurate, since it now also resets the range.

A test should pin down several things. Partial marks on a clean buffer yield exactly the span in bytes. Successive marks merge to their union. A full mark after partial ones yields 0..capacity. The range returns to full after `W()` uploads. `f()` widens it. Zero-count marks leave `e` untouched. Out-of-range and negative arguments throw. A test of the helper should check that `c`'s position and limit are the same before and after the call.

@@ -4,6 +4,9 @@
  * the buffer with the manager. It then binds the buffer, calls the subclass's g() when the dirty
  * flag e is set, and binds the shader attributes; S() undoes the shader binding. s() marks the
  * buffer disposed and hands it to the manager, whose later pass deletes the GL buffer through d().
+ * Alongside e the buffer keeps a pending byte range, so a change to a few floats can be marked on
+ * its own and g() can send just those bytes with uploadDirtyRange(); any full marking, a new
+ * buffer id or f() widens the range to the whole buffer again.
  */
 package org.andengine.opengl.d;
 
@@ -29,6 +32,10 @@
 	protected final ByteBuffer c;
 	// data needs to be uploaded
 	protected boolean e;
+	// pending byte range [dirtyStart, dirtyEnd) to upload; spans the whole buffer while e is clear,
+	// so setting e directly still means a full upload
+	protected int dirtyStart;
+	protected int dirtyEnd;
 	// disposed flag
 	protected boolean f;
 
@@ -47,6 +54,9 @@
 		// Four bytes per element, so capacity counts floats: capacity 6 gives a 24-byte buffer.
 		this.c = ByteBuffer.allocateDirect(capacity * 4);
 		this.c.order(ByteOrder.nativeOrder());
+		// Nothing has been sent yet, so the first upload covers every byte.
+		this.dirtyStart = 0;
+		this.dirtyEnd = this.c.capacity();
 
 	}
 
@@ -60,7 +70,7 @@
 		// forces a full upload.
 		if(this.d_2 == -1){
 			this.d_2 = pGLState.i();
-			this.e = true;
+			this.markAllDirty();
 			if(this.g != null) {
 				this.g.d(this);
 			}
@@ -72,6 +82,9 @@
 		if(this.e){
 			this.g();
 			this.e = false;
+			// Back to the whole buffer, so that setting e directly still means a full upload.
+			this.dirtyStart = 0;
+			this.dirtyEnd = this.c.capacity();
 		}
 
 		pShaderProgram.a(pGLState, this.h);
@@ -121,7 +134,7 @@
 	@Override
 	public void f() {
 		this.d_2 = -1;
-		this.e = true;
+		this.markAllDirty();
 	}
 
 	@Override
@@ -136,8 +149,27 @@
 	// Methods
 	// ===========================================================
 
-	// uploads the buffer data to the bound GL buffer
+	// uploads the buffer data to the bound GL buffer; may call uploadDirtyRange() to send only the
+	// pending byte range
 	protected abstract void g();
+
+	// sends the pending byte range of c to the bound GL buffer; a range spanning the whole buffer
+	// (re)allocates the GL storage, a smaller one is written in place
+	protected void uploadDirtyRange() {
+		final int capacity = this.c.capacity();
+		final int oldPosition = this.c.position();
+		final int oldLimit = this.c.limit();
+		this.c.limit(capacity);
+		if(this.dirtyStart == 0 && this.dirtyEnd == capacity) {
+			this.c.position(0);
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, capacity, this.c, this.b);
+		} else {
+			this.c.position(this.dirtyStart);
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.dirtyStart, this.dirtyEnd - this.dirtyStart, this.c);
+		}
+		this.c.limit(oldLimit);
+		this.c.position(oldPosition);
+	}
 
 	@Override
 	public boolean o() {
@@ -146,7 +178,36 @@
 
 	// marks the data for upload
 	public void p() {
+		this.markAllDirty();
+	}
+
+	// marks pCount floats starting at float index pStart for upload, merging with any range that
+	// is already pending
+	public void p(int pStart, int pCount) {
+		final int floatCount = this.c.capacity() / 4;
+		if(pStart < 0 || pCount < 0 || pCount > floatCount - pStart) {
+			throw new IllegalArgumentException("Range [" + pStart + ", " + (pStart + pCount) + ") is outside the buffer of " + floatCount + " floats.");
+		}
+		if(pCount == 0) {
+			return;
+		}
+
+		final int start = pStart * 4;
+		final int end = (pStart + pCount) * 4;
+		if(this.e) {
+			this.dirtyStart = Math.min(this.dirtyStart, start);
+			this.dirtyEnd = Math.max(this.dirtyEnd, end);
+		} else {
+			this.dirtyStart = start;
+			this.dirtyEnd = end;
+			this.e = true;
+		}
+	}
+
+	private void markAllDirty() {
 		this.e = true;
+		this.dirtyStart = 0;
+		this.dirtyEnd = this.c.capacity();
 	}
 
 	@Override
